When a UTF-8 file starts with a byte order mark, the mark ends up in the editor as an invisible first character of the text. It pushes every offset on the first line along by one, and anyone who retypes the start of the file deletes it without noticing.

The mark should not appear in the document text at all. Saving must still write it back for a file that had it, so that opening and saving leaves the start of the file as it was. Files without a mark must load and save exactly as they do now.

The load path wraps the decoded stream in a BufferedReader and hands it straight to `newKit.read(inputreader, doc, 0)`. Java's UTF-8 decoder does not treat the three bytes EF BB BF specially: it yields the character U+FEFF like any other. Nothing between the decoder and the kit looks at the first character, so a leading mark is inserted into the document as ordinary text.

The save path is the mirror image. `newKit.write(outputWriter, doc, 0, doc.getLength())` writes whatever the document holds, so the mark survives only while that invisible character stays at the front. It is really a property of the file, yet it lives in the text, where the user can delete it or type in front of it. In the second case it ends up in the middle of the content, which is worse than losing it.

Take a file with the seven bytes EF BB BF 3C 61 2F 3E, which is a mark followed by `<a/>`. Today, loaded into an empty document, it gives five characters: U+FEFF at offset 0 and `<` at offset 1. Saving untouched gives the seven bytes back, but if the user selects from the start of the line and retypes `<a/>`, only four bytes are written. With the new lines the document holds four characters with `<` at offset 0, and saving writes seven bytes whether or not the user has retyped the text.

This matters for the callers. The support is extended by the editor for WSDL data objects, by the deployment descriptor viewers and by the EJB module editor, so the text is probably XML in most cases. Code that takes the document's text as a string and parses it would probably stumble on a character before the prolog. I still have to check whether any of those subclasses compensates for the extra character itself; one that tests for it before removing it is unaffected, while one that always drops the first character would not be.

For detection I want to look at one character and put it back if it is something else. BufferedReader already supports that through `mark(1)` and `reset()`, so no extra reader class is needed. Working on the decoded character is also simpler than comparing three raw bytes ahead of the decoder, and it cannot be confused by a stream that returns fewer bytes than asked for. An empty stream gives -1 from `read()`, which is not the mark, so the reader is reset and the kit sees an empty stream as before.

Then the answer has to be remembered until the save. A boolean field on the support is the obvious choice, but the save method is given the document as a parameter, and the fact belongs to the content loaded into that document. If the support later works with a fresh document, a field could carry over a stale answer. A document property follows the right object, and StyledDocument already offers `putProperty` and `getProperty`. I set it on every load, to TRUE or FALSE, so that a reload into the same document after the file has changed on disk replaces the earlier answer.

A simpler alternative is to drop the mark for good: skip it on load and never write it. That would silently change files on disk the first time somebody saves them, and other tools may depend on the mark. Writing one always would be just as wrong for files that never had it. Preserving what was found is the only behaviour that leaves the stored format alone in both cases.

On the save side the mark has to go out before the kit writes, through the same `outputWriter`, so that the encoder turns U+FEFF back into EF BB BF. The check is `Boolean.TRUE.equals(...)` on the property, so a document that never went through this load method, and therefore has no property, is written exactly as today. If a subclass overrides only one of the two methods, the pairing would break: one that replaces just the save would lose the mark. That is probably not the case, but it deserves a look.

Only one leading mark is taken off. If a file begins with two, the second stays in the text as it does now, and saving writes both, so the round trip still holds. A U+FEFF further into the file is content and is left alone. A file of nothing but the three mark bytes loads as empty text and saves as the same three bytes. The method signatures and declared exceptions stay as they are, and the extra read can only throw the IOException that loading already declares.

A test should pin down the round trip from bytes to bytes: the seven-byte example with four characters in the document in between, and the plain four-byte `<a/>` unchanged and with no mark gained. I would add the empty stream, the file holding only a mark, and replacing the entire text before saving. A last case should load a marked stream and then an unmarked one into the same document, and check that the save writes no mark.

@@ -18,7 +18,22 @@
 import org.openide.text.CloneableEditorSupport;
 import org.openide.text.DataEditorSupport;
 
+/**
+  Editor support for files that are stored as UTF-8.
+
+  A byte order mark at the start of a file is kept out of the document text, and is
+  written back when the document is saved.
+*/
 public class UTF8EditorSupport extends DataEditorSupport {
+
+    /** The character that the UTF-8 byte order mark (EF BB BF) is decoded to. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+      Name of the document property that tells whether the content was loaded from a
+      stream with a byte order mark. The value is a Boolean.
+    */
+    private static final String BYTE_ORDER_MARK_PROPERTY = "utf8-byte-order-mark";
 
     public UTF8EditorSupport(DataObject obj, CloneableEditorSupport.Env e) {
         super(obj, e);
@@ -26,6 +41,8 @@
 
     /*
       Read the content of the stream, decoded as UTF-8, into the document.
+      A leading byte order mark is not put into the text; the document only
+      remembers that it was there.
 
       @param doc the document to read into
       @param stream the stream to read the document from
@@ -50,6 +67,12 @@
         // files keep non-ASCII characters.
         BufferedReader inputreader = new BufferedReader(reader);
 
+        // The mark has to be taken off before the kit reads, or it becomes part of the text. The
+        // property is set on every load, so a reload replaces the earlier answer.
+        boolean marked = skipByteOrderMark(inputreader);
+        doc.putProperty(BYTE_ORDER_MARK_PROPERTY,
+                        marked ? Boolean.TRUE : Boolean.FALSE);
+
         newKit.read(inputreader, doc, 0);
 
         // Closing the buffered reader also closes the underlying stream, so the caller's stream is
@@ -60,6 +83,8 @@
 
     /**
       Output the update content of the document to the stream.
+      If the document was loaded from a stream with a byte order mark, the mark
+      is written first.
 
       @param doc the document to output from
       @param kit ignored; a new kit is created
@@ -78,13 +103,45 @@
         OutputStreamWriter writer = new OutputStreamWriter(stream,
                                                            "UTF8");
 
-        // Writes the whole document (offset 0 to its length) as UTF-8, the same encoding used for
-        // loading.
+        // Writes the byte order mark if there was one, then the whole document (offset 0 to its
+        // length), all as UTF-8, the same encoding used for loading.
         Writer outputWriter = new BufferedWriter(writer);
 
+        if (hasByteOrderMark(doc)) {
+            outputWriter.write(BYTE_ORDER_MARK);
+        }
         newKit.write(outputWriter, doc, 0, doc.getLength());
         // Closing flushes the buffer; if close is skipped, buffered text is lost. This also closes
         // the caller's stream.
         outputWriter.close();
     }
+
+    /**
+      Move the reader past a byte order mark, if that is the next character.
+      Otherwise the reader is left where it was.
+
+      @param reader the reader, positioned at the start of the content
+      @return true if a byte order mark was skipped
+
+      @exception IOException on I/O error
+    */
+    private static boolean skipByteOrderMark(BufferedReader reader)
+                                             throws IOException {
+        reader.mark(1);
+        if (reader.read() == BYTE_ORDER_MARK) {
+            return true;
+        }
+        reader.reset();
+        return false;
+    }
+
+    /**
+      Tell whether the document was loaded from a stream with a byte order mark.
+
+      @param doc the document to check
+      @return true if the mark has to be written when the document is saved
+    */
+    private static boolean hasByteOrderMark(StyledDocument doc) {
+        return Boolean.TRUE.equals(doc.getProperty(BYTE_ORDER_MARK_PROPERTY));
+    }
 }
